Tapping remove or replace again before the server has answered sends the same payment-account request a second time, and the screen cannot tell that one is still running. An operation on a payment account should not go out twice because of an impatient tap.

While a removal is unanswered, further removal calls should be ignored without any event of their own, and the same should hold for replacements. The two operations must not block each other. The screen should also be able to observe whether either is outstanding. Results and errors should arrive as they do today.

Today removeAccount passes its argument straight to repository.removeAccount with a new anonymous PaymentCallback, and replaceByExistingAccount does the same with repository.replaceByExistingAccount. Neither function records that a request has left, so every call produces another request. The only things the view model exposes about these operations are the result and error events, and those say something only once an answer has arrived.

That matters because these calls change a customer's payment account. EditAccountFragment calls both functions, and I assume that it does so from user actions. If the user taps twice on a slow connection, two removal requests go out for the same account. The second answer may well be an error, since the first request may already have changed the account. The user could then see a failure after an operation that succeeded.

Take a concrete sequence: removeAccount is called with account "A", then called again with "A" before any callback runs. Under the present lines the repository receives two requests, and removeAccountInitResult and removeAccountError are set twice between them. Under the new lines the first call adds REMOVE to pendingRequests and sends the request. The second call finds REMOVE already in the set and returns. One request goes out, and one event follows when the callback arrives.

I could leave this to the fragment by disabling its button on tap. However, the fragment would then have to re-enable the button in every result and error observer, and it would lose the flag whenever its view is recreated. The view model already receives every callback, so it is the one place that knows both when a request starts and when it ends. It obtains the guarantee itself and publishes requestInProgress, which the fragment can use to disable controls or show progress.

The guard is kept per operation rather than shared. A single flag would also drop a replacement made while a removal is unanswered, and that caller would wait for a changeAccountResult or changeAccountError that never comes. A repeated removal is different, because the outstanding removal still reports through the same pair of events. A set of AccountRequest values expresses this directly, and requestInProgress is true as long as the set is not empty.

The order of steps on completion needs care. A success observer may start the next step at once, for example by calling removeAccount again from inside an observer of removeAccountInitResult. If the pending mark were still in place at that moment, the new call would be ignored. The callback therefore calls finish before it sets the result or error event. An observer of requestInProgress consequently sees the state change first and the outcome immediately afterwards.

The start has a similar trap. The use case might report a connection failure synchronously, before repository.removeAccount returns. If I marked the request as pending only after that call, the mark would be set after its own completion and would never be cleared. For this reason begin runs before the repository is called, and a synchronous callback then clears a mark that already exists.

Clearing the mark has to happen in all five callbacks of both operations. With the present structure that means ten method bodies, and forgetting one of them would block an operation for the rest of the view model's life. The two anonymous objects differ only in the result and error events they use and in the type to which they cast the success payload. I therefore replace them with one inner class, AccountCallback, which takes the AccountRequest, the error event and a function that delivers the success payload. The four failure callbacks go through one fail function, so there are only two places that call finish.

The mapping itself stays the same. Success payloads are still cast to NEOLRemoveAccountInitResponse or NEOLRemoveAccountChangeAccountResponse, bad-request and authentication payloads are still cast to NEOLBaseResponse, and the connection and generic failures still send an empty NEOLBaseResponse. I keep the hard casts on purpose, because the comment above the events documents them as a requirement on the use case. Loosening them would be a separate decision with its own effect on what the screen shows.

For the observable state I use MutableLiveData behind a read-only LiveData, and not SingleLiveEvent. An event suits an outcome that should be handled once, whereas this is a state that a recreated view has to learn when it starts observing. If the fragment's view is rebuilt while a removal is running, the new observer receives true and can keep its controls disabled. The value starts as false, so an observer also gets a definite answer before the first request. Setting that value in the initializer means that the view model has to be created on the main thread, which is the case when the fragment obtains it through ViewModelProviders. A unit test probably needs the usual rule that runs LiveData work immediately.

Some limits remain. The guard does not compare requests, so a removal of account "B" while the removal of "A" is pending is ignored too. The fragment builds its removal request from a single account, so I consider this acceptable, and the second removal can be made once the first is answered. The guard also relies on the use case always calling one of its five callbacks, which still has to be checked, because a request that never completes would leave its mark set. The set itself needs no lock, since the callbacks already use setValue and therefore presumably run on the main thread.

A test should pin down that two removeAccount calls without an answer lead to one repository call, and that a further call goes through after each of the five callbacks. It should also start a removal and a replacement together, answer only the removal, and expect requestInProgress to stay true until the replacement is answered as well. Another useful case is an observer of removeAccountInitResult that calls removeAccount again, which must send a new request. Since the repository comes from PaymentUseCase.create(), such a test probably needs a way to substitute that factory, and I leave that construction as it is.

@@ -4,10 +4,13 @@
  * replaceByExistingAccount reports through changeAccountResult or changeAccountError. Each
  * delegates to the payment use case and maps its five callbacks onto its own pair. The contract
  * holder id comes from the session via getTitularClientId, and transactions are forwarded without
- * a result.
+ * a result. A repeated call of either request is ignored while the earlier one is unanswered, and
+ * requestInProgress tells whether any of them is outstanding.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse
 import es.quavivik.movilidadEOL.data.models.login.NEOLClient
@@ -26,6 +29,11 @@
     private val repository = PaymentUseCase.create()
     private val transactionRepository = NeolTransactionSender.create()
 
+    private enum class AccountRequest { REMOVE, REPLACE }
+
+    // Requests that have been sent and not answered yet
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
     /**
      * Both success events are filled by hard casts, so the use case must deliver non-null payloads
      * of exactly these types.
@@ -35,6 +43,14 @@
 
     val changeAccountResult = SingleLiveEvent<NEOLRemoveAccountChangeAccountResponse>()
     val changeAccountError = SingleLiveEvent<NEOLBaseResponse>()
+
+    private val requestInProgressState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a removal or a replacement is unanswered. It is updated before the result or
+     * error event is set, so an observer of those events can already start the next request.
+     */
+    val requestInProgress: LiveData<Boolean> = requestInProgressState
 
     // Id of the last contract holder with an id, or empty if there is none
     fun getTitularClientId(): String {
@@ -75,28 +91,12 @@
      * send an empty one, so every failure reaches removeAccountError as the same type.
      */
     fun removeAccount(removeAccountRequest: NEOLRemoveAccountRequest) {
-        repository.removeAccount(removeAccountRequest, object :
-            PaymentUseCase.PaymentCallback {
-            override fun onSuccess(any: Any?) {
-                removeAccountInitResult.setValue(any as NEOLRemoveAccountInitResponse)
-            }
-
-            override fun onErrorBadRequest(any: Any?) {
-                removeAccountError.setValue(any as NEOLBaseResponse)
-            }
-
-            override fun onErrorAuthentication(any: Any?) {
-                removeAccountError.setValue(any as NEOLBaseResponse)
-            }
-
-            override fun onErrorConnection() {
-                removeAccountError.setValue(NEOLBaseResponse())
-            }
-
-            override fun onError() {
-                removeAccountError.setValue(NEOLBaseResponse())
-            }
-        })
+        if (begin(AccountRequest.REMOVE)) {
+            repository.removeAccount(removeAccountRequest,
+                AccountCallback(AccountRequest.REMOVE, removeAccountError) { payload ->
+                    removeAccountInitResult.setValue(payload as NEOLRemoveAccountInitResponse)
+                })
+        }
     }
 
     /**
@@ -104,28 +104,53 @@
      * changeAccountError, so the two flows can be observed independently.
      */
     fun replaceByExistingAccount(modifyDomiciliationContractRequest: NEOLReplaceByExistingAccountRequest) {
-        repository.replaceByExistingAccount(modifyDomiciliationContractRequest,
-            object : PaymentUseCase.PaymentCallback {
-                override fun onSuccess(any: Any?) {
-                    changeAccountResult.setValue(any as NEOLRemoveAccountChangeAccountResponse)
-                }
+        if (begin(AccountRequest.REPLACE)) {
+            repository.replaceByExistingAccount(modifyDomiciliationContractRequest,
+                AccountCallback(AccountRequest.REPLACE, changeAccountError) { payload ->
+                    changeAccountResult.setValue(payload as NEOLRemoveAccountChangeAccountResponse)
+                })
+        }
+    }
 
-                override fun onErrorBadRequest(any: Any?) {
-                    changeAccountError.setValue(any as NEOLBaseResponse)
-                }
+    // Marks the request as pending, or returns false if one of its kind is still unanswered
+    private fun begin(request: AccountRequest): Boolean {
+        val isNew = pendingRequests.add(request)
+        if (isNew) {
+            requestInProgressState.setValue(true)
+        }
+        return isNew
+    }
 
-                override fun onErrorAuthentication(any: Any?) {
-                    changeAccountError.setValue(any as NEOLBaseResponse)
-                }
+    private fun finish(request: AccountRequest) {
+        pendingRequests.remove(request)
+        requestInProgressState.setValue(pendingRequests.isNotEmpty())
+    }
 
-                override fun onErrorConnection() {
-                    changeAccountError.setValue(NEOLBaseResponse())
-                }
+    /**
+     * Ends the pending request and then reports its outcome, in that order.
+     */
+    private inner class AccountCallback(
+        private val request: AccountRequest,
+        private val errorEvent: SingleLiveEvent<NEOLBaseResponse>,
+        private val deliver: (Any?) -> Unit
+    ) : PaymentUseCase.PaymentCallback {
+        override fun onSuccess(any: Any?) {
+            finish(request)
+            deliver(any)
+        }
 
-                override fun onError() {
-                    changeAccountError.setValue(NEOLBaseResponse())
-                }
-            })
+        override fun onErrorBadRequest(any: Any?) = fail(any as NEOLBaseResponse)
+
+        override fun onErrorAuthentication(any: Any?) = fail(any as NEOLBaseResponse)
+
+        override fun onErrorConnection() = fail(NEOLBaseResponse())
+
+        override fun onError() = fail(NEOLBaseResponse())
+
+        private fun fail(response: NEOLBaseResponse) {
+            finish(request)
+            errorEvent.setValue(response)
+        }
     }
 
 }
